On the consumption-record list, the monthly chart data only reaches the screen if the list's adapter already exists when the header answer arrives. An answer that comes earlier crashes the screen, and an adapter built after the answer never receives it. The chart, or the empty tip, should appear whichever comes first, so that users reliably see their monthly figures above the records.

The header answer and the adapter are two things that have to meet, and the present code only handles one order. onHeaderResponse casts the response into a local variable and at once calls either showListEmptyTip or setHeaderData on the adapter field. That field is null until getRecyclerAdapter runs, as its own comment admits. Once the method returns, this class holds no reference to the answer, so nothing here can use it again.

That leaves two failures with one cause. If the answer comes first, the dereference throws a NullPointerException. If getRecyclerAdapter runs again after an answer, it builds a new adapter and replaces the field, and the new adapter is returned without being given the header. The old adapter took the data with it. Whether the base fragment triggers either order in practice depends on when it sends the header request and how often it asks for an adapter, which still has to be checked. This class should not rest on that timing in any case.

Simply skipping the calls when the adapter is null would stop the crash, but it would silently drop the answer and leave the header blank. Reusing one adapter for every getRecyclerAdapter call would cover the rebuild but not the early answer, and it would change what the base class receives. Keeping the latest answer in a field solves both: onHeaderResponse stores it and passes it on if an adapter is there, and getRecyclerAdapter passes a stored answer to the adapter it has just built. The choice between the chart and the empty tip moves into one private method that both paths call, so the two orders cannot drift apart.

Take an answer with two months. If it arrives while the adapter is null, the present lines evaluate the size check as false and then fail on setHeaderData. With the new lines the answer waits in headerResponse, and getRecyclerAdapter calls setHeaderData before returning. An answer with one month behaves the same way, except that it ends in showListEmptyTip, since the limit of two entries stays. When the adapter exists first, the same adapter call is made at the same moment as today, and when no answer has come yet, the adapter is returned with no header call. A later answer overwrites the stored one, so a rebuilt adapter gets the most recent figures.

One point to check is that the adapter accepts both header calls before it is attached to a list; it probably only records state and notifies, but I infer that. Tests should pin down answer before adapter, adapter before answer, and a second adapter after an answer, each with one and with two entries. The comments saying that the adapter must exist first become false, so they have to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Turns a generic paged-list fragment into the consumption-record list by overriding its hooks:
  * the page request and response types, a separate header request and response, and how the record
- * list is pulled from a page response. The adapter field is set in getRecyclerAdapter and read in
- * onHeaderResponse, so the adapter must exist before a header answer is handled. RESTful requests
- * go over https and any other request goes to the base class unchanged.
+ * list is pulled from a page response. The latest header answer is kept, so it reaches the adapter
+ * whichever of the two comes first. RESTful requests go over https and any other request goes to
+ * the base class unchanged.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -30,9 +30,14 @@
 public class ConsumeListActivity extends NewBaseRecyclerViewFragment {
 
     /**
-     * Set only in getRecyclerAdapter and null until then, yet onHeaderResponse dereferences it.
+     * Set only in getRecyclerAdapter and null until then.
      */
     private ConsumeListAdapter adapter;
+
+    /**
+     * The latest header answer, null until one arrives. Kept for an adapter that is built later.
+     */
+    private ConsumeListHeaderResponse headerResponse;
 
     @Override
     protected void beforeBindView() {
@@ -80,26 +85,39 @@
 
     @Override
     protected void onHeaderResponse(Response response) {
-        ConsumeListHeaderResponse header = (ConsumeListHeaderResponse) response;
+        headerResponse = (ConsumeListHeaderResponse) response;
+        // Without an adapter the answer waits until getRecyclerAdapter has built one.
+        if (adapter != null) {
+            bindHeaderToAdapter();
+        }
+    }
+
+    /**
+     * Hands the kept header answer to the current adapter. Both fields must be set.
+     */
+    private void bindHeaderToAdapter() {
         // Fewer than two entries counts as no data. A null list, an empty list or a list with a
         // single month all show the empty tip; two or more entries are handed to the adapter.
-        if (header.getDataList() == null || header.getDataList().size() < 2) {
+        if (headerResponse.getDataList() == null || headerResponse.getDataList().size() < 2) {
             adapter.showListEmptyTip();
         } else {
-            adapter.setHeaderData(header);
+            adapter.setHeaderData(headerResponse);
         }
     }
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
-        // Each call builds a new adapter and replaces the field, so header data always goes to the
-        // latest one.
+        // Each call builds a new adapter and replaces the field. A header answer that came earlier
+        // is handed to the new one below.
         adapter = new ConsumeListAdapter(getActivity(), new ConsumeListAdapter.OnItemClickListener() {
             @Override
             public void onItem(ConsumeVO vo) {
                 // A record row already shows all the record has.
             }
         });
+        if (headerResponse != null) {
+            bindHeaderToAdapter();
+        }
         return adapter;
     }
 
